A frame sent with a delay cannot be taken back. Once a caller has asked for one, it goes out 400 ms or the chosen time later, even if the user has meanwhile left the screen or changed their mind, so an outdated command can still reach the machine. Callers of the commander should be able to withdraw every delayed frame that this commander still has waiting, and learn how many were withdrawn. Frames in the shared command queue and the device's write-pending flag are to be left alone, and delayed sends nobody withdraws must go out as they do now.

Both delayed senders do the same thing today. Each creates a new Handler, posts an anonymous Runnable that calls BleClient.getInstance().send(null, command, null), and returns nothing. Neither the Handler nor the Runnable is kept anywhere, and Android needs both to take a posted callback back. So the moment sendDelayed returns, the frame is out of everybody's reach, including the commander's own.

That matters because of what can happen inside the delay. Screens and control items set levels on the machine and also pause it, and a level frame probably takes the 400 ms route. If the user stops or leaves within that window, the older command is still delivered after the newer decision. The caller knows the frame is outdated, but it has nothing to call.

I want the commander to remember its waiting frames and offer one method, cancelDelayed, that withdraws them all and returns how many there were. To make that possible I turn the anonymous Runnable into a small inner class, DelayedFrame, which holds its Handler and its byte array. The commander keeps these objects in a list: a frame joins it just before it is posted and leaves it when it runs or is withdrawn.

The two senders differ only in the delay, so I let sendDelayed call sendDelayedWithTimeout with 400. Otherwise the bookkeeping would have to be written twice. Timing and payload stay as they are: the array is still captured by reference, so a change made to it while the frame waits is still what gets sent, and the send call itself has the same three arguments.

A tempting alternative is one shared Handler field with removeCallbacksAndMessages(null). I reject it because new Handler() binds to the Looper of the thread that calls the sender, while a field would bind to the thread that builds the commander. That could move sends to another thread, or make construction fail on a thread without a Looper. Keeping a Handler per frame preserves the present binding. Another option is to let pausing withdraw frames automatically, but then a level the user has just chosen could be lost without the caller asking for it, so I leave that decision to callers.

Threads need some care, since a frame may be posted from one Looper thread and withdrawn from another. The list is a synchronized one, and cancelDelayed holds its lock while it walks and clears it. Calling removeCallbacks alone is not enough: a Runnable that its Looper has already picked up can no longer be removed. For that reason run() sends only if it can still take itself off the list. Whichever side removes the frame first wins, so a frame counted as withdrawn is never sent, and a frame that is sent is never counted.

Take a caller that passes the bytes 67, 1 to sendDelayed and changes its mind 150 ms later. Under the present lines nothing can be done, and the two bytes go to send at about 400 ms. With the new lines cancelDelayed at 150 ms returns 1, the list is empty, and nothing is sent at 400 ms. If the caller waits until the frame has run, cancelDelayed returns 0 and the two bytes have gone out exactly as today.

Starting a workout is the case that needs a warning. The branch for other devices sets the write-pending flag to true and then posts two A frames with a 200 ms delay. If a caller withdraws at 100 ms, both frames are dropped, the method returns 2, and the flag stays true. I don't clear it from cancelDelayed, because the flag may just as well belong to another write that is really under way. Whatever resets it is probably tied to a completed write, which still has to be checked, so I state the effect in the comment there and in the method's own description.

Two limits follow from where the list lives. It belongs to one commander, and parts of the program such as BicycleDataUtils build their own instance, so a withdrawal reaches only frames delayed through the same object. Frames appended to BleClient.commandQueue are not touched either, because that queue is static and shared. There is also the matter of a Looper that is shutting down: postDelayed then returns false, and I take the frame straight off the list so that it is not counted later. If a Looper quits after accepting a frame, the entry stays until the next withdrawal, which I accept as harmless.

A test should pin down the behaviour with a controllable main Looper. One delayed frame left alone is sent once at 400 ms and not before. Two frames with different delays, withdrawn before either is due, give 2 and no send at all. A withdrawal between the two due times gives 1 and exactly one send, and a second withdrawal right after gives 0. Finally, a frame delayed after a withdrawal must still go out normally, since withdrawing is a single act and not a state the commander stays in.

@@ -5,7 +5,8 @@
  * BleClient to send later. The deviceType field picks the frame family: treadmills and steppers
  * get frames built from DeviceModeConstants, and other types get frames built from
  * DeviceProtocolConstants. DeviceManager keeps one instance and forwards its calls to it.
- * setDeviceType changes only which branch later calls take.
+ * setDeviceType changes only which branch later calls take. Frames still waiting on a Handler can be
+ * withdrawn with cancelDelayed; frames in BleClient.commandQueue cannot.
  */
 package app.ble.device;
 
@@ -19,7 +20,10 @@
 
 import com.xm.fit.fsble.ble.model.BleDevice;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备命令处理器
@@ -38,6 +42,12 @@
      * call BleClient.getInstance() again on each send.
      */
     public BleClient<BleDevice> bleClient;
+    /**
+     * Delayed frames of this commander that have been posted but not sent yet. A frame is sent only
+     * if it can still remove itself from this list.
+     */
+    private final List<DelayedFrame> waitingFrames =
+            Collections.synchronizedList(new ArrayList<DelayedFrame>());
 
     // 预定义命令
     public static byte[] queryCommand = new byte[]{81};
@@ -186,7 +196,8 @@
             // === 其他设备 ===
             device.setWritePending(true);
             // Both A frames are posted with a 200 ms delay counted from the time of posting, so
-            // they go out together, subtypeTwo first, rather than 200 ms apart.
+            // they go out together, subtypeTwo first, rather than 200 ms apart. Calling
+            // cancelDelayed before then drops both and leaves the write-pending flag set.
             sendDelayedWithTimeout(new byte[]{
                     DeviceProtocolConstants.typeA,
                     DeviceProtocolConstants.subtypeTwo
@@ -325,28 +336,60 @@
      * 延迟发送命令
      */
     public final void sendDelayed(final byte[] command) {
+        // Same as sendDelayedWithTimeout, but with a fixed delay of 400 ms.
+        sendDelayedWithTimeout(command, 400);
+    }
+
+    /**
+     * 延迟发送命令（自定义延迟）
+     */
+    public final void sendDelayedWithTimeout(final byte[] command, long delayMs) {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread, or it throws; the array is captured by reference, so
-        // changes made to it within the 400 ms are what gets sent.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // changes made to it within the delay are what gets sent.
+        DelayedFrame frame = new DelayedFrame(new Handler(), command);
+        waitingFrames.add(frame);
+        if (!frame.handler.postDelayed(frame, delayMs)) {
+            // The Looper is shutting down and will never run the frame.
+            waitingFrames.remove(frame);
+        }
+    }
+
+    /**
+     * 取消尚未发送的延迟命令
+     * Returns how many frames were withdrawn. Only frames delayed through this commander are
+     * affected; BleClient.commandQueue and the device's write-pending flag are left as they are.
+     */
+    public final int cancelDelayed() {
+        synchronized (waitingFrames) {
+            for (DelayedFrame frame : waitingFrames) {
+                frame.handler.removeCallbacks(frame);
+            }
+            int withdrawn = waitingFrames.size();
+            waitingFrames.clear();
+            return withdrawn;
+        }
+    }
+
+    /**
+     * 等待发送的延迟命令
+     */
+    private final class DelayedFrame implements Runnable {
+        final Handler handler;
+        final byte[] command;
+
+        DelayedFrame(Handler handler, byte[] command) {
+            this.handler = handler;
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            // False when cancelDelayed withdrew the frame after its Looper had picked it up.
+            if (waitingFrames.remove(this)) {
                 BleClient.getInstance().send(null, command, null);
             }
-        }, 400);
-    }
-
-    /**
-     * 延迟发送命令（自定义延迟）
-     */
-    public final void sendDelayedWithTimeout(final byte[] command, long delayMs) {
-        // Same as sendDelayed, but with the delay supplied by the caller in milliseconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BleClient.getInstance().send(null, command, null);
-            }
-        }, delayMs);
+        }
     }
 
     /**
